Router interceptors can only be declared in one place, the XML behind the app's lender_router_interceptor_config meta-data entry. A library module that ships its own interceptor cannot register it, so every app has to copy the class name by hand, and a forgotten copy goes unnoticed. Let modules contribute their own lists through extra meta-data entries named lender_router_interceptor_config followed by a dot and a suffix. The app's own list comes first, then the extra ones in a predictable order. One unreadable list must not cost the others. Apps with only the existing entry must see no difference.

The present loader asks the application info for exactly one piece of meta-data, the literal name lender_router_interceptor_config, and reads interceptor class names from the XML behind it. Everything the chain will ever contain comes from that single document. That is fine for an app whose interceptors all live in its own source tree, but it leaves no route for a library module that brings one along.

A module can put a meta-data element in its own manifest, but the manifest merger allows one value per name. If a module and the app both declare lender_router_interceptor_config with different resources, the build stops with a conflict or one side is told to replace the other. In practice the app's file wins and the module's class name has to be copied into it. If nobody copies it, nothing complains: the name is simply never read, and navigation runs without that interceptor.

Giving each contributor its own entry name avoids the conflict. I treat any meta-data key that starts with the existing name plus a dot as a further config. The dot matters: a key such as lender_router_interceptor_config_old does not match, so a leftover entry of that sort is not suddenly picked up. The existing name keeps its meaning, and the XML inside each file has the same shape as today, an interceptor element with a name attribute.

I considered letting the one XML file point at further files, but the app would still have to list every module, which is the same manual step under another name. Exposing a registration method in code would work too, yet it would split the setup between manifest and code and raise questions about calls that arrive after the chain is built. Discovery from the meta-data keeps all the information where the loader already looks, and it still happens once, on first dispatch.

Order needs a decision, because interceptors are added in document order and that order is presumably significant to the chain. The meta-data is a Bundle, and its key set promises no particular order, so iterating it directly could give different sequences on different devices. I sort the suffixed keys and put the app's own config at the front. The sort is plain string order, which means an upper-case suffix comes before a lower-case one; that is predictable, and a module author can choose a suffix accordingly.

Take an app whose own XML lists A and B, with one module entry ending in .pay that lists P and another ending in .auth that lists L. The present code reads the first file only and adds A, B. With the change the config names come out as the plain one, then .auth, then .pay, and the chain receives A, B, L, P. If the same app has no module entries, the list of config names holds just the plain one and the result is A, B, exactly as before.

Failure handling is the second decision. Today any exception while reading discards the names gathered so far and the loader returns null, which leaves the chain empty. With several files that rule would let one broken module file disable the app's own interceptors. So the reading of a single document becomes its own method with its own try and finally, and a failure there yields an empty list for that document alone. Names read before the error in the same file are still dropped, as they are now.

Suppose the app's own XML breaks after A has been read, while .pay is sound and lists P. The present code ends with an empty chain. The new code drops A, moves on, and adds P. An app that has no plain entry at all but does have .pay also gets P, where today the missing entry raises the IllegalArgumentException and nothing is loaded. Both follow from treating each config separately, and I think they are what a module author would expect.

A null context, or a failed lookup of the application info, still makes the loader return null, since neither says anything about an individual config. The meta-data Bundle itself is null when the manifest declares none, so the key scan has to allow for that; the plain name is then still tried, its parser comes back null, and the result is an empty list. A suffixed entry that holds a string instead of an XML resource ends the same way. I do not remove duplicates: a class listed twice in one document is added twice today, and the same now holds across documents.

The router holds one chain object and passes its context, uri and params to dispatch, and none of that changes. What does need care is the comments. The header speaks of one XML source, the note on the chain setup says a missing config leaves it empty, and the remark on document order covers a single file; each would become wrong or incomplete, so I bring them in line.

Tests should pin the order with at least two suffixed entries declared in reverse, so that an accidental reliance on the Bundle's iteration shows up. They should also cover the plain entry alone, a module entry without the plain one, a malformed document next to a good one, and a key that shares the name but lacks the dot.

@@ -1,6 +1,7 @@
 /*
  * On first dispatch, builds an InterceptorChain from interceptor class names listed in the app's
- * lender_router_interceptor_config meta-data XML, then runs every later navigation through it. The
+ * lender_router_interceptor_config meta-data XML and in those of modules, whose entries add a dot
+ * and a suffix to that name, then runs every later navigation through it. The
  * chain is built once per instance and kept even if loading failed.
  */
 package com.solmero.lender.router;
@@ -18,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class RouterInterceptorChain {
 	private InterceptorChain interceptors;
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * The empty chain is stored before loading, so a missing config or null context leaves it
-	 * empty for good and loading is never retried.
+	 * The empty chain is stored before loading and loading is never retried, so with a null
+	 * context or no readable config it stays empty for good, and a config that could not be read
+	 * stays left out.
 	 */
 	private void ensureInterceptors(Context context) {
 		if (this.interceptors != null) {
@@ -41,7 +44,8 @@
 			return;
 		}
 
-		// Interceptors are added in document order; a name whose class is missing, lacks a public
+		// Interceptors are added in document order, the app's own config first and then those of
+		// modules sorted by entry name; a name whose class is missing, lacks a public
 		// no-argument constructor or is not a RouterInterceptor is skipped.
 		for (String interceptorName : interceptorNames) {
 			try {
@@ -54,21 +58,60 @@
 	}
 
 	/**
-	 * Returns names in document order, an empty list when none are listed, or null for a null
-	 * context or any read failure, discarding names read before the error.
+	 * Returns the names of all configs, one config after the other, or null for a null context or
+	 * a failed application info lookup. A config that cannot be read adds no names and does not
+	 * affect the others.
 	 */
 	private static ArrayList<String> loadInterceptorNames(Context context) {
 		if (context == null) {
 			return null;
 		}
 
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ArrayList<String> interceptorNames = new ArrayList<String>();
+			for (String configName : listConfigNames(appInfo)) {
+				interceptorNames.addAll(readConfig(packageManager, appInfo, configName));
+			}
+			return interceptorNames;
+		} catch (Exception e) {
+			// ignore error
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the app's own config first, whether or not it is declared, then the suffixed ones.
+	 * Those are sorted because the meta-data keys come in no fixed order.
+	 */
+	private static ArrayList<String> listConfigNames(ApplicationInfo appInfo) {
+		String appConfigName = "lender_router_interceptor_config";
+		ArrayList<String> configNames = new ArrayList<String>();
+		if (appInfo.metaData != null) {
+			for (String key : appInfo.metaData.keySet()) {
+				if (key.startsWith(appConfigName + ".")) {
+					configNames.add(key);
+				}
+			}
+			Collections.sort(configNames);
+		}
+		configNames.add(0, appConfigName);
+		return configNames;
+	}
+
+	/**
+	 * Returns the names of one config in document order, or an empty list when none are listed or
+	 * on any read failure, discarding names read before the error.
+	 */
+	private static ArrayList<String> readConfig(PackageManager packageManager, ApplicationInfo appInfo, String configName) {
 		XmlResourceParser parser = null;
 		try {
 			ArrayList<String> interceptorNames = new ArrayList<String>();
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			parser = appInfo.loadXmlMetaData(context.getPackageManager(), "lender_router_interceptor_config");
+			parser = appInfo.loadXmlMetaData(packageManager, configName);
 			if (parser == null) {
-				throw new IllegalArgumentException("Missing lender_router_interceptor_config");
+				throw new IllegalArgumentException("Missing " + configName);
 			}
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -93,6 +136,6 @@
 			}
 		}
 
-		return null;
+		return new ArrayList<String>();
 	}
 }
